The e-claim submit tests can only fill the form with one fixed set of values: one provider, 107 as the amount and 7 as the GST. Any test that needs other values has to overwrite fields after the form is filled. Because of this, two things are untested. The GST refusal is only tried with GST above the amount, never with GST equal to it. Decimal amounts are never submitted. The refused-then-retried test also does not check that only one claim gets stored. The tests should choose their own form values and cover these cases.

Today the form helper, `fillForm(AddEclaimActivity add)`, types fixed strings into the form. The provider name is "Example Family Clinic", the amount is "107" and the GST amount is "7". Before that it picks benefit B01 and diagnosis R50 through the picker screens. Every test that fills the form goes through it. The first test needs a provider name with an accented letter, so it calls `fillForm(add)` and then overwrites `etProviderName` with "Klinik Café". That works, but it means the provider is typed twice. It also shows the helper has no way to take values. Any test that wants a different amount or GST has to repeat the overwriting, field by field.

This matters most for the GST rule. The refusal text the form raises is "It seems you've entered a GST amount equal to or greater than the amount." The third test only reaches it with GST "120" against an amount of "107", which is the "greater" half. Nothing checks that GST exactly equal to the amount is refused. That boundary is the easiest one to get wrong with a strict comparison in the form.

Amounts are also always whole numbers. The first test stores 107.0 and 7.0, which would pass even if the form dropped the part after the decimal point on its way to the backend. The stored `amt` and `gst` are read with `getDouble`, so a value with cents would show whether the cents survive.

I want the helper to accept the provider name, amount and GST amount as plain strings, typed into the fields exactly as a user would type them. I keep the existing one-argument `fillForm(add)` as a thin overload that passes the current defaults. That way the second and third tests keep calling it unchanged. The third test's comment also stays true: "fillForm picks the benefit again and fills everything except the receipt".

Strings rather than numbers are the right choice here. The form reads text from `EditText`s. Passing "53.50" tests what a user types, including the trailing zero. Formatting a double inside the helper would hide exactly the cases I want to reach.

I considered a builder or a small value object for the form data. Three strings is not enough to justify one. The benefit and diagnosis picks stay fixed inside the helper because every test uses B01 and R50. Making them parameters would be speculative.

The comment inside the helper says that with 107 and 7 the GST check is not triggered. Once the values come from the caller, that statement only holds for the defaults. I reword it to say so, so the comment does not claim something about values the helper no longer controls. The first test's comment about overwriting also becomes false. It now passes "Klinik Café" directly, so I rewrite that comment to say the provider name is filled with an accented letter.

The new test fills amount "53.50" with GST "53.50" and attaches a receipt before pressing Next. It expects the alert to start with the GST refusal text. Attaching the receipt first matters. If the document check ran before the GST check, a missing receipt could produce the "You have not uploaded any document." message instead. The third test actually suggests the GST check comes first: there, GST "120" without a receipt still yields the GST message. But with the receipt attached, the test does not depend on that order at all. It then sets GST to "3.50", presses Next, idles the main looper as the first test does, presses Submit and settles. It expects the success alert. Finally it reads the newest stored claim.

Take amount "53.50" with GST "53.50". The form should refuse with the "equal to or greater" message and store nothing. With GST "3.50", the claim should be stored with `amt` 53.5 and `gst` 3.5 within 0.001, and with exactly one attachment. Under the present helper the first case cannot even be written without overwriting two fields after `fillForm`. With the defaults, 107 against 7, the GST check never fires.

In the new test I record the length of the stored `eclaims` array before pressing Next and expect exactly one more after the submit. This pins down that the refused Next did not store anything. It also confirms the claim I read as the newest really is the one just submitted. The first test only assumes that the last element is the new claim.

The same count check fits the refused-then-retried test. That test changes the member's `eclaimPassword` so the first Submit is refused, restores it, and submits again. It currently asserts only that the newest claim has one attachment. It would still pass if the refused attempt had stored a claim of its own, as long as the retry's claim carried one receipt. I read the array length just before the password is changed and assert it is `stored + 1` after the retry. The existing attachment check stays as it is. This tightens the test's name, "sends the receipt once", into "stores the claim once". The `eclaims` array is already seeded in the backend, as the first test's comment notes, so reading its length before any submit is safe.

No names change beyond the new overload and test. `transactionNos`, `openForm`, `pick` and the static imports stay untouched. The class header comment still describes the flow correctly: the new test attaches a receipt, checks a refusal and then submits and checks the stored JSON. No new imports are needed, because `JSONArray`, `JSONObject`, `Looper`, `EditText` and the assertions are all in use already.

@@ -103,6 +103,15 @@
 
     /** Fills the form: GP, fever, receipt no., 107.00 with 7.00 GST. */
     private static View fillForm(AddEclaimActivity add) {
+        return fillForm(add, "Example Family Clinic", "107", "7");
+    }
+
+    /**
+     * Fills the form with GP and fever through the pickers, receipt no. INV-90001, and the given
+     * provider name, amount and GST amount typed as they stand, so a test can choose its own
+     * values instead of overwriting fields afterwards.
+     */
+    private static View fillForm(AddEclaimActivity add, String provider, String amount, String gst) {
         View form = add.findViewById(R.id.fragment_container);
         form.findViewById(R.id.tvBenefit).performClick();
         // The instanceof guard skips rows in the benefit list that are not ProgramItem objects.
@@ -110,23 +119,23 @@
         pick(add, EclaimBenefitActivity.class, o -> o instanceof ProgramItem && ((ProgramItem) o).id.equals("B01"));
         form.findViewById(R.id.tvDiagnosis).performClick();
         pick(add, DiagnosisActivity.class, o -> ((CodeName) o).code.equals("R50"));
-        ((EditText) form.findViewById(R.id.etProviderName)).setText("Example Family Clinic");
+        ((EditText) form.findViewById(R.id.etProviderName)).setText(provider);
         ((EditText) form.findViewById(R.id.etReceiptNo)).setText("INV-90001");
-        ((EditText) form.findViewById(R.id.etAmount)).setText("107");
-        // GST "yes" is tapped before the GST amount is typed. With an amount of 107 and GST of 7,
-        // GST stays below the amount, so the GST check in the third test is not triggered here.
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
+        // GST "yes" is tapped before the GST amount is typed. Whether the GST check fires depends
+        // on the values passed in: the defaults, an amount of 107 and GST of 7, keep GST below the
+        // amount, so the GST check in the third test is not triggered by them.
         form.findViewById(R.id.btn_gst_yes).performClick();
-        ((EditText) form.findViewById(R.id.etGstAmount)).setText("7");
+        ((EditText) form.findViewById(R.id.etGstAmount)).setText(gst);
         return form;
     }
 
     @Test
     public void submitAClaimWithAReceiptAndItAppearsInTheHistory() throws Exception {
         AddEclaimActivity add = openForm();
-        // Overwrites fillForm's provider name with one containing an accented letter, so the
-        // stored "pn" shows the character arrived intact.
-        View form = fillForm(add);
-        ((EditText) form.findViewById(R.id.etProviderName)).setText("Klinik Café");
+        // Fills the provider name with one containing an accented letter, so the stored "pn"
+        // shows the character arrived intact.
+        View form = fillForm(add, "Klinik Café", "107", "7");
         // A receipt must be attached before Next; the third test shows that Next without one is
         // refused.
         attachReceipt(add, form.findViewById(R.id.btAttach));
@@ -172,6 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Changing the member's stored eClaims password makes the backend refuse the first submit;
         // restoring the password before the second press lets the retry succeed.
+        int stored = backend.data.getJSONArray("eclaims").length();
         backend.member("S1234567A").put("eclaimPassword", "Changed#2024");
         add.findViewById(R.id.btSubmit).performClick();
         settle();
@@ -181,6 +191,8 @@
         assertTrue(latestAlertMessage().startsWith("Your submission is successful."));
 
         JSONArray claims = backend.data.getJSONArray("eclaims");
+        // Exactly one new claim shows the refused attempt stored nothing of its own.
+        assertEquals(stored + 1, claims.length());
         // Exactly one attachment on the stored claim shows the refused attempt left no receipt
         // behind that the retry then added again.
         assertEquals(1, claims.getJSONObject(claims.length() - 1).getJSONArray("attachments").length());
@@ -210,4 +222,34 @@
         form.findViewById(R.id.btNext).performClick();
         assertTrue(latestAlertMessage().startsWith("It seems you've entered a GST amount equal to or greater than the amount."));
     }
+
+    @Test
+    public void gstEqualToTheAmountIsRefusedAndACorrectedClaimKeepsItsCents() throws Exception {
+        AddEclaimActivity add = openForm();
+        // The form's message says "equal to or greater", so GST that matches the amount exactly
+        // must be refused just as GST above it is. The receipt is attached first, so the GST check
+        // is the only one left that can stop Next.
+        View form = fillForm(add, "Example Family Clinic", "53.50", "53.50");
+        attachReceipt(add, form.findViewById(R.id.btAttach));
+        int stored = backend.data.getJSONArray("eclaims").length();
+        form.findViewById(R.id.btNext).performClick();
+        assertTrue(latestAlertMessage().startsWith("It seems you've entered a GST amount equal to or greater than the amount."));
+
+        // Lowering the GST below the amount lets Next through, and the submit stores both values
+        // with their cents.
+        ((EditText) form.findViewById(R.id.etGstAmount)).setText("3.50");
+        form.findViewById(R.id.btNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.btSubmit).performClick();
+        settle();
+        assertTrue(latestAlertMessage().startsWith("Your submission is successful."));
+
+        JSONArray claims = backend.data.getJSONArray("eclaims");
+        // One new claim shows the refused Next stored nothing.
+        assertEquals(stored + 1, claims.length());
+        JSONObject claim = claims.getJSONObject(claims.length() - 1);
+        assertEquals(53.5, claim.getDouble("amt"), 0.001);
+        assertEquals(3.5, claim.getDouble("gst"), 0.001);
+        assertEquals(1, claim.getJSONArray("attachments").length());
+    }
 }
